A tip is always drawn on one line, and its window grows as wide as the text. A long tip therefore becomes a thin strip that covers much of the screen or runs off its edge. Tips whose text is wider than 300 pixels should break between words onto further lines, with the window sized to fit. Shorter tips should look as they do now.

When there is tip text, showTip measures the whole string with stringWidth and makes that, plus border and indent, the window width. The height is always that of one line of the font plus twice the border. In paint, a single drawString puts the whole text on one baseline. Nothing bounds the width, so the wordier the tip, the longer the strip. VJMainWindow passes its tip text to showTip as a plain string, so the window is the right place to deal with length: only here are the font and its metrics known.

I want to break the text at white space once it is wider than 300 pixels, filling each line with as many words as fit. The obvious alternative is to let callers put line breaks in the string, but then each caller has to guess pixel widths. The breaks would also be part of tipText itself, which serves more than painting: a getter hands it out, and it probably reaches the status line too. So I leave tipText alone and keep the broken lines in a separate field, filled in the same branch that computes winSize and ascent. Paint then draws exactly the lines that were measured, without measuring again.

Take a font with height 13, and a tip of ten words, each 48 pixels wide, with 3-pixel blanks. The text is 507 pixels wide, so today the window is 515 by 17. With wrapping, five words take 252 pixels and a sixth would make 303, so the tip becomes two lines of five words. The window is 260 by 30, and the second baseline sits 13 pixels below the first. A 50-pixel tip gives 58 by 17 both before and after.

A few cases need care. Text that already fits must skip the word splitting entirely, because splitting and rejoining would collapse double blanks and change how a short tip looks. Text of exactly 300 pixels still counts as fitting. A single word wider than the limit has no place to break, so it gets a line of its own and the window widens for it; I prefer that to cutting a word or clipping it. Very wide text made only of blanks must still yield one line, so that the window keeps a sensible height. A null tip never reaches the measuring code, and paint stays guarded by the tipText test, so lines left from an earlier tip are not drawn.

The comment on the size arithmetic has to speak of the widest line and the number of lines, and the one in paint has to cover the new fields. A test should pin the size of a short tip, a tip just at the limit and one just over it, a long single word, and that getTipText still returns the text as passed. Expected sizes should be computed from the font metrics, since pixel widths differ between platforms.

@@ -16,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sun.jws.env.BasicFrame;
 
@@ -25,7 +27,10 @@
     final int BORDER = 2;
     final int INDENT = 2;
     private static final Color lightYellow = new Color(255, 255, 239);
-    int borderWidth, ascent;
+    //  Tip text wider than this many pixels is broken into several lines.
+    private static final int MAX_TEXT_WIDTH = 300;
+    int borderWidth, ascent, lineHeight;
+    Vector tipLines;
     VJTooltipDelay delayThread;
     BasicFrame statusFrame;
     Point location;
@@ -106,12 +111,43 @@
 	    borderWidth = BORDER;
 	    FontMetrics fm = getFontMetrics (textFont);
 	    ascent = fm.getAscent ();
-	    // Width adds border and indent on each side; with both set to 2, a 50-pixel string gives
-	    // 50 + 2*(2+2) = 58, and height is the font height plus 4.
-	    resize (winSize = new Dimension (fm.stringWidth (tipText) + 2 * (borderWidth + INDENT), 
-			     fm.getHeight() + 2 * borderWidth));
+	    lineHeight = fm.getHeight ();
+	    tipLines = wrapTip (tipText, fm);
+	    int textWidth = 0;
+	    for (int i = 0; i < tipLines.size (); i++)
+		textWidth = Math.max (textWidth, fm.stringWidth ((String) tipLines.elementAt (i)));
+	    // Width adds border and indent on each side of the widest line; with both set to 2, a
+	    // 50-pixel line gives 50 + 2*(2+2) = 58, and height is the font height per line plus 4.
+	    resize (winSize = new Dimension (textWidth + 2 * (borderWidth + INDENT),
+			     tipLines.size () * lineHeight + 2 * borderWidth));
 	}
 	this.show (pt);
+    }
+    
+    /**
+     * Breaks text at white space into lines no wider than MAX_TEXT_WIDTH. Text that fits is kept
+     * as it is; a single word that is too wide gets a line of its own.
+     */
+    private Vector wrapTip (String text, FontMetrics fm) {
+	Vector lines = new Vector ();
+	String line = text;
+	if (fm.stringWidth (text) > MAX_TEXT_WIDTH) {
+	    line = "";
+	    StringTokenizer words = new StringTokenizer (text);
+	    while (words.hasMoreTokens ()) {
+		String word = words.nextToken ();
+		if (line.length () == 0)
+		    line = word;
+		else if (fm.stringWidth (line + " " + word) <= MAX_TEXT_WIDTH)
+		    line = line + " " + word;
+		else {
+		    lines.addElement (line);
+		    line = word;
+		}
+	    }
+	}
+	lines.addElement (line);
+	return lines;
     }
     
     public synchronized String getTipText () {
@@ -141,9 +177,10 @@
     
     public void paint (Graphics g) {
 	if (tipText != null) {
-	    // winSize and ascent are set in the same branch of showTip that sets a non-null tip, so
-	    // they exist whenever this runs.
+	    // winSize, ascent, lineHeight and tipLines are set in the branch of showTip that handles
+	    // a non-null tip, so they exist whenever this runs.
 	    Dimension d = winSize;
+	    Vector lines = tipLines;
 	    // First fill the entire area with a rectangle.
 	    g.setColor (lightYellow);
 	    g.fillRect (0,0,d.width-1, d.height-1);
@@ -151,7 +188,9 @@
 	    g.setColor (Color.gray);
 	    g.drawRect (0,0, d.width-1, d.height-1); 
 	    g.setColor (Color.black);
-	    g.drawString (tipText, borderWidth+INDENT, ascent+borderWidth);
+	    for (int i = 0; i < lines.size (); i++)
+		g.drawString ((String) lines.elementAt (i), borderWidth+INDENT,
+			      ascent+borderWidth + i*lineHeight);
 	}
     }
 
